When new ranking data arrives, the card always lists average prices, even if the user is on the deals or views tab, or the average ranking is empty. Keep the user's tab, falling back to one that has rows, so that labels, rows and taps agree.

Today setData converts the three raw lists and then always hands avgList to the adapter. It touches neither the label colors nor the tag on mListView, although a tab click changes colors, list and tag together. So the rows can drift away from the selected tab. RankItemClickListener uses that tag to map a tapped row back to the raw item, so a drift means more than a wrong heading: a tap can resolve to an item from another ranking.

Suppose the user is on deals, so the tag is 1, and setData receives an average list holding school A and a deal list holding school B. At present the card shows A while the tag still says 1, and tapping A looks up the deal ranking. With the new behaviour it stays on deals and shows B. Now take a fresh card with tag 0, an empty average list and three deals: at present the list is blank, whereas afterwards the card moves to tab 1 and shows the three deals.

I could simply reset the tag and colors to the average tab on each call, but that throws away the user's choice and still leaves a blank list when averages are missing. Going through selectTab is better, because it already moves tag, highlight and list as one step. The tag already holds the current tab index, so a separate field would only be a second copy to keep in sync. Choosing the tab needs a small helper that prefers the current tab if it has rows, then the first filled one in index order. If all three lists are empty, the current tab stays.

The index screen calls setData with just the ranking, and that signature does not change. With averages present and the first tab selected, it still gets the average list. One thing to check is that selectTab also sets the unselected label colors, which probably match the layout's initial ones. Tests should pin down a refresh while on deals, an empty average list with filled deals, an empty current tab other than average, and all lists empty, asserting both the tag and the adapter's rows.

@@ -1,6 +1,7 @@
 /*
  * Ranking card with three tabs (average price, deals and views) that share one ListView. setData
- * converts each raw ranking list into display beans and shows the average list. A tab click
+ * converts each raw ranking list into display beans and shows the current tab, or the first tab
+ * with rows when the current one is empty. A tab click
  * recolors the labels, swaps the adapter's list and stores the tab index as the list's tag.
  * RankItemClickListener reads that tag to map a tapped row back to the raw item in the kept
  * ranking object.
@@ -102,14 +103,32 @@
 
     /**
      * ranking and all three of its lists must be non-null, since each list is iterated directly.
-     * After conversion the average list is displayed.
+     * After conversion the tab chosen by pickTab is displayed.
      */
     public void setData(Ranking ranking) {
         this.ranking = ranking;
         avgList = convertAvgList(ranking.avg);
         dealList = convertDealList(ranking.deal);
         viewList = convertViewList(ranking.view);
-        adapter.initList(avgList);
+        selectTab(pickTab((Integer) mListView.getTag()));
+    }
+
+    /**
+     * Keeps currentTab if its list has rows, otherwise returns the first tab that has some. When
+     * all lists are empty, currentTab stays.
+     */
+    private int pickTab(int currentTab) {
+        // Indexed by TAB_AVG, TAB_DEAL and TAB_VIEW.
+        boolean[] hasRows = {!avgList.isEmpty(), !dealList.isEmpty(), !viewList.isEmpty()};
+        if (hasRows[currentTab]) {
+            return currentTab;
+        }
+        for (int tabId = 0; tabId < hasRows.length; tabId++) {
+            if (hasRows[tabId]) {
+                return tabId;
+            }
+        }
+        return currentTab;
     }
 
     private List<SchollRankBean> convertViewList(List<ViewBean> list) {
